The image and OCR snippet base class spells out the same two rules again and again: how the center of a found box is computed, and how a one-finger tap is sent. A correction to either has to be repeated by hand in every copy, and the copies already differ in small ways. Rework the class so that each rule is stated once and every path follows it. Subclasses must keep compiling, with the same tap points, hold times and lookup results. The one visible difference wanted is consistent spacing in the coordinate log line.

The class has two ways to a tap point. One stores a center in clickLocationX and clickLocationY, either as it comes or scaled to the window. The other, getClickLocation, hands back a Point and leaves the fields alone. Both rest on the same small piece of arithmetic, the midpoint of X1 and X2 and of Y1 and Y2 by integer division, and that arithmetic is written out five times: in both setClickLocations overloads, in both setRelativeClickLocations overloads, and in getClickLocation.

The gesture has the same trouble on a smaller scale. performClick and performTap each build a PointerInput, a Sequence of move, press, pause and release, and pass it to the driver. The only real differences are where the coordinates come from and how long the finger stays down, 2 ms against 200 ms. That one meaningful number sits inside a chain of otherwise equal calls, so a reader has to compare the two chains element by element to find it.

The copies have begun to drift. The image variant of setClickLocations logs its corners as "X1:" with no space before the number, while the other three setters log "X1: " with one. It is harmless in itself, but it shows that nothing ties the copies together, and a search through logs for one form misses the other. Since the line should come from one place, I settle on the spaced form that three of the four already use.

The cause is that FindImageResponse and OCRTextPoint are used as two separate types, though both offer the same four corner getters. Each overload therefore has to redo the work for its own type. I cannot make them share an interface from here, because they come from the SDK package. What I can do is turn either one into a small private value, Box, as soon as it arrives, and write the center and the log text against that.

I considered a plain helper taking four ints and returning a Point. It would settle the arithmetic, but every caller would still have to list four getters in the right order, and the log text would need the same four values again. With Box, the getter order is fixed in two factory methods and appears nowhere else. I keep it private and nested, since no other class has a reason to depend on it.

On top of Box, locateImage and locateText log the find and return the center. The setters then read as what they are: store the located point, or store it after conversion to window space. The scaling step becomes toWindowPoint, which returns a Point instead of writing the fields itself. That leaves storeClickLocation as the single private place where these paths write the two coordinates, and it still goes through setClickLocationX and setClickLocationY, so a subclass that overrides those setters sees the same calls in the same order.

For an unscaled example, take an image box with X1=10, X2=31, Y1=100 and Y2=140. Today setClickLocations stores 41 / 2 = 20 and 240 / 2 = 120. Under the new shape Box.center computes the same two integer divisions and 20 and 120 are stored. The log line changes from "X1:10 X2:31 Y1:100 Y2:140" to "X1: 10 X2: 31 Y1: 100 Y2: 140", which is the one intended difference.

For a scaled example, take a text box with X1=500, X2=580, Y1=1000 and Y2=1101, a 1080 by 1920 screenshot and a 360 by 640 window. The center is 540 and 1050, since 2101 / 2 truncates. The ratios are 0.5 and 0.546875, and the stored point is 180 and 350. toWindowPoint performs the same double division, the same multiplication and the same truncating cast, in the same sequence, so I expect no rounding shift anywhere. The truncation to whole pixels before scaling also stays, because moving it would nudge some tap points by a pixel.

getClickLocation needs some care. It is tempting to send it through toWindowPoint as well, now that this is easy, but that would change what its callers receive. The enter and double-click snippets call it and use the returned point, and whether the image service already answers in window coordinates still has to be checked. So it returns the bare center of getOcrElement(), as it does now, writes no log line, and keeps its throws clause. Its comment explains that locals shadow the fields; with those locals gone, that explanation would be false, so it shrinks to the promise that still matters, that the fields are left unchanged.

For the gesture, a private touchAndRelease takes a point and a hold duration. performClick passes the stored fields with CLICK_HOLD, and performTap passes its arguments with TAP_HOLD. I do not let performClick call performTap: it would lengthen the press from 2 ms to 200 ms, and a subclass that overrides performTap would suddenly affect clicks too. I also leave the two hold times different. Nothing here says why they differ, and a longer press can mean something else to a page, so naming them is as far as I go.

performClick declares AWTException although nothing in its body raises it. I leave that alone. A subclass that catches this checked exception around the call would stop compiling if the declaration went away, and the signature is not part of the problem. The log messages before and after the click stay where they are, around the shared gesture.

The text lookup repeats itself in the same fashion. The two-argument getTextPointFromText returns the first exact match, which is what the three-argument form gives for occurrence 1, because that counter is raised before it is compared. With texts A, B, A and target A, the loop today returns the first entry; asking for occurrence 1 returns that same entry. A null list gives null either way, and a null target still fails on the first entry of a non-empty list. The short form can simply delegate. A subclass that overrides the longer form would now influence the shorter one as well, which is probably what such an override would want.

Failures should look the same from outside. A null response raises a NullPointerException when its corners are read, today while building the log text or the center and afterwards in Box.of. If the relative setters are used before any screenshot has been measured, the divisors are zero, the double division yields infinity or NaN, and the cast goes on as it does today. Guarding that would be a change of behaviour with its own discussion, so I keep it out.

Tests should pin the numbers rather than the structure. A small concrete subclass can set the image and window sizes, call each of the four setters with odd and even corner sums, and check the two fields against the values worked out above. Another case should confirm that getClickLocation returns an unscaled center and leaves fields set beforehand untouched. With a stubbed driver that captures the sequences it is given, performClick and performTap should each send exactly one move, press, pause and release, with pauses of 2 ms and 200 ms. The lookup deserves a list with a repeated text, a missing text and a null list.

@@ -6,7 +6,8 @@
  * setClickLocations stores the center unscaled. Both write clickLocationX/Y, which performClick
  * reads, so one of them must run first. Separately, findElement asks the image NLP service for the
  * element's box and getClickLocation returns its center for performTap; postConstruct must run
- * before findElement.
+ * before findElement. Every path takes its center from Box and sends its tap through
+ * touchAndRelease.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb;
 
@@ -49,6 +50,12 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class ImageActionNlpSnippet extends ElementActionNlpSnippet {
     /**
+     * How long the finger stays down in performClick and in performTap respectively.
+     */
+    private static final Duration CLICK_HOLD = Duration.ofMillis(2);
+    private static final Duration TAP_HOLD = Duration.ofMillis(200);
+
+    /**
      * Pixel size of the screenshot read in init, used as divisors when scaling to window space.
      */
     protected int imageWidth;
@@ -114,68 +121,61 @@
     }
 
     protected void setClickLocations(FindImageResponse response) {
-        log.info("Image found with coordinates according to visual server -  "
-                + "X1:" + response.getX1() + " X2:" + response.getX2() +
-                " Y1:" + response.getY1() + " Y2:" + response.getY2());
-        // Center by integer division truncates, e.g. X1=10 and X2=31 give 20; the value stays in
-        // screenshot pixels.
-        setClickLocationX((response.getX1() + response.getX2()) / 2);
-        setClickLocationY((response.getY1() + response.getY2()) / 2);
+        // The stored value stays in screenshot pixels.
+        storeClickLocation(locateImage(response));
     }
 
     protected void setClickLocations(OCRTextPoint ocrTextPoint) {
-        log.info("Text found with coordinates according to visual server -  " +
-                "X1: " + ocrTextPoint.getX1() + " X2: " + ocrTextPoint.getX2() +
-                " Y1: " + ocrTextPoint.getY1() + " Y2: " + ocrTextPoint.getY2());
-        setClickLocationX((ocrTextPoint.getX1() + ocrTextPoint.getX2()) / 2);
-        setClickLocationY((ocrTextPoint.getY1() + ocrTextPoint.getY2()) / 2);
+        storeClickLocation(locateText(ocrTextPoint));
     }
 
     protected void setRelativeClickLocations(FindImageResponse response) {
-        log.info("Image found with coordinates according to visual server -  "
-                + "X1: " + response.getX1() + " X2: " + response.getX2() +
-                " Y1: " + response.getY1() + " Y2: " + response.getY2());
-        // Same center as setClickLocations, but passed on for scaling instead of being stored
-        // directly.
-        int x = (response.getX1() + response.getX2()) / 2;
-        int y = (response.getY1() + response.getY2()) / 2;
-        calculateRelativeCoordinates(x, y);
+        // Same center as setClickLocations, but scaled to window coordinates before it is stored.
+        storeClickLocation(toWindowPoint(locateImage(response)));
     }
 
     protected void setRelativeClickLocations(OCRTextPoint ocrTextPoint) {
-        log.info("Text found with coordinates according to visual server -  " +
-                "X1: " + ocrTextPoint.getX1() + " X2: " + ocrTextPoint.getX2() +
-                " Y1: " + ocrTextPoint.getY1() + " Y2: " + ocrTextPoint.getY2());
-        int x = (ocrTextPoint.getX1() + ocrTextPoint.getX2()) / 2;
-        int y = (ocrTextPoint.getY1() + ocrTextPoint.getY2()) / 2;
-        calculateRelativeCoordinates(x, y);
+        storeClickLocation(toWindowPoint(locateText(ocrTextPoint)));
+    }
+
+    /**
+     * Logs the box reported for an image and returns its center in screenshot pixels.
+     */
+    private Point locateImage(FindImageResponse response) {
+        Box box = Box.of(response);
+        log.info("Image found with coordinates according to visual server -  " + box.describe());
+        return box.center();
+    }
+
+    /**
+     * Logs the box reported for OCR text and returns its center in screenshot pixels.
+     */
+    private Point locateText(OCRTextPoint ocrTextPoint) {
+        Box box = Box.of(ocrTextPoint);
+        log.info("Text found with coordinates according to visual server -  " + box.describe());
+        return box.center();
+    }
+
+    private void storeClickLocation(Point point) {
+        setClickLocationX(point.getX());
+        setClickLocationY(point.getY());
     }
 
     // Scales a point from screenshot pixel space to device screen space
-    private void calculateRelativeCoordinates(int x, int y) {
+    private Point toWindowPoint(Point point) {
         // Ratios are taken in double to avoid integer division; e.g. x=540 on a 1080-wide
         // screenshot gives 0.5, and a 360-wide window yields 180 after the truncating cast.
-        double xRelative = (double) x / imageWidth;
-        double yRelative = (double) y / imageHeight;
+        double xRelative = (double) point.getX() / imageWidth;
+        double yRelative = (double) point.getY() / imageHeight;
         log.info("Ratio values for image and screen - xRelative ratio: " + xRelative +
                 "yRelative ratio: " + yRelative);
-        setClickLocationX((int) (xRelative * screenWidth));
-        setClickLocationY((int) (yRelative * screenHeight));
+        return new Point((int) (xRelative * screenWidth), (int) (yRelative * screenHeight));
     }
 
     protected void performClick() throws AWTException {
         log.info("Performing click...");
-        AppiumDriver appiumDriver = getDriver();
-        // The tap moves a touch pointer to the stored point relative to the viewport, presses,
-        // holds 2 ms and releases, so the coordinates must already be in window space.
-        PointerInput FINGER = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-        Sequence tap = new Sequence(FINGER, 1)
-                .addAction(FINGER.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), clickLocationX,
-                        clickLocationY))
-                .addAction(FINGER.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
-                .addAction(new Pause(FINGER, Duration.ofMillis(2)))
-                .addAction(FINGER.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-        appiumDriver.perform(Arrays.asList(tap));
+        // The stored point is used as it is, so it must already be in window space.
+        touchAndRelease(clickLocationX, clickLocationY, CLICK_HOLD);
         log.info("Click performed successfully..");
     }
 
@@ -184,13 +184,7 @@
      * for a null list or no match; targetText itself must not be null.
      */
     protected OCRTextPoint getTextPointFromText(List<OCRTextPoint> textPoints, String targetText) {
-        if (textPoints == null) return null;
-        for (OCRTextPoint textPoint : textPoints) {
-            if (targetText.equals(textPoint.getText())) {
-                return textPoint;
-            }
-        }
-        return null;
+        return getTextPointFromText(textPoints, targetText, 1);
     }
 
     /**
@@ -228,17 +222,11 @@
     }
 
     /**
-     * Computes the box center from ocrElement in the service's coordinates without scaling; the
-     * locals shadow the fields, so clickLocationX/Y are left unchanged.
+     * Returns the box center of ocrElement in the service's coordinates without scaling;
+     * clickLocationX/Y are left unchanged.
      */
     protected Point getClickLocation() throws Exception {
-        int x1 = getOcrElement().getX1();
-        int y1 = getOcrElement().getY1();
-        int x2 = getOcrElement().getX2();
-        int y2 = getOcrElement().getY2();
-        int clickLocationX = (x1+x2)/2;
-        int clickLocationY = (y1+y2)/2;
-        return new Point(clickLocationX, clickLocationY);
+        return Box.of(getOcrElement()).center();
     }
 
     /**
@@ -246,15 +234,56 @@
      * for 200 ms instead of 2 ms.
      */
     protected void performTap(int clickLocationX, int clickLocationY){
-
+        touchAndRelease(clickLocationX, clickLocationY, TAP_HOLD);
+    }
+
+    /**
+     * Sends one single-finger tap: moves to the point relative to the viewport, presses, holds for
+     * the given time and releases.
+     */
+    private void touchAndRelease(int x, int y, Duration hold) {
         AppiumDriver appiumDriver = getDriver();
-        PointerInput FINGER = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-        Sequence tap = new Sequence(FINGER, 1)
-                .addAction(FINGER.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), clickLocationX,
-                        clickLocationY))
-                .addAction(FINGER.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
-                .addAction(new Pause(FINGER, Duration.ofMillis(200)))
-                .addAction(FINGER.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+        PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+        Sequence tap = new Sequence(finger, 1)
+                .addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), x, y))
+                .addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
+                .addAction(new Pause(finger, hold))
+                .addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
         appiumDriver.perform(Arrays.asList(tap));
     }
+
+    /**
+     * Corners of a found image or text, so that both response types share one center rule and one
+     * log format.
+     */
+    private static final class Box {
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+
+        private Box(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        static Box of(FindImageResponse response) {
+            return new Box(response.getX1(), response.getY1(), response.getX2(), response.getY2());
+        }
+
+        static Box of(OCRTextPoint ocrTextPoint) {
+            return new Box(ocrTextPoint.getX1(), ocrTextPoint.getY1(), ocrTextPoint.getX2(), ocrTextPoint.getY2());
+        }
+
+        // Integer division truncates, e.g. X1=10 and X2=31 give 20.
+        Point center() {
+            return new Point((x1 + x2) / 2, (y1 + y2) / 2);
+        }
+
+        String describe() {
+            return "X1: " + x1 + " X2: " + x2 + " Y1: " + y1 + " Y2: " + y2;
+        }
+    }
 }
